On the form for suggesting an organization, the keyboard always opens on the location field, even when the screen starts with a blank query and the name is the field that still has to be filled in. Pressing the bottom button or Done with a blank field is just as unhelpful: validation becomes visible, but focus stays wherever it was. Focus, with the keyboard, should go to the first field that needs text, both when the form opens and after a rejected submit. If nothing is missing on opening, location should keep the focus. Valid forms must submit as before.

The form has two text fields, name and location, and the present code decides about focus exactly once. In onViewCreated it puts navArgs.query into the name field and then, without any condition, passes the location field's editText to KeyboardUtils.focusAndShowKeyboard. That is right only under the assumption that the query always supplies a usable name.

When the query is blank, that assumption fails. With a query of "", the name field is set to "", and the keyboard opens on location. The user is led past the field that is still empty, and has to notice this and tap back up to it. A query of "  " has the same effect, because the form only accepts non-blank text and two spaces do not count as a name.

The second half of the problem is in onButtonPressed. It enables visual validation and calls isValid(), and if that returns false it does nothing more. Take a blank name and the location "Oslo". The name check fails, so isValid() is false, submit is not called, and focus remains wherever it was. If Done was pressed on the location field, the cursor probably still sits in the field that is correct, while the name field is the one that needs text.

Both cases have the same cause: the fragment can tell whether the form is valid, but not which field is to blame. isValid() joins the two checks with && and returns a single Boolean, so the information is lost exactly where it would be useful. What I need is the first field that fails, or null when none does. Both the opening focus and the rejected submit can then be derived from that one answer.

I could patch the opening case alone by testing navArgs.query for blankness. That would duplicate a rule that the validator already owns, and the two could drift apart if the validator changes. It would also do nothing for a rejected submit. Asking the field itself through its isValid() keeps one definition of what counts as missing, and it works for text from any source, not just from the navigation argument.

To find the first failing field, I put both fields into a small list, textFields, with name before location. This matches the order in which the present && expression checks them. firstInvalidTextField() is then firstOrNull over that list with a negated isValid(). It stops at the first failure, so location is still not checked when name is already invalid. The list is a computed property because it reads viewBinding, which only exists while the view does; storing the fields themselves would keep references to a destroyed view.

I also want setValidator and setIsVisualValidationEnabled to go through the same list. That is not needed to make focus work today, but it ties the three things together: a field that gets a validator and shows an error is also a field that can be focused. If a third field were added to only one of these places, a submit could be blocked with no focus moving to the culprit, which is the very problem I am fixing. Each field still receives the same validator instance and the same isEnabled value, in the same order.

The timing of the initial focus needs some thought. When a view is recreated, for example after a rotation, saved view state is applied after onViewCreated has returned. If I chose the field inside onViewCreated, I would judge the text that has just been set from the query. Suppose the query was "" and the user had already typed "Riverside" before rotating. At that moment the name field holds "" again, so it would be picked although its text is about to come back.

For that reason I move the choice to onViewStateRestored, which the fragment library calls once the view state has been restored, and also on a first opening when there is nothing to restore. Whether the text really comes back depends on how TextField saves its state, which probably follows the usual view behaviour but should be checked on a device. If it does not, the choice is still consistent, because it reflects whatever the fields hold at that point. The call that sets the query text stays in onViewCreated, so the prefill itself behaves as it does now.

There is one opening case in which nothing is invalid: a recreated view whose name and location are both filled in. There firstInvalidTextField() returns null, and I fall back to the location field, because that is where focus goes today and I have no reason to alter it. On a rejected submit no such fallback is needed, since the focus branch is only entered with a field that has failed.

With the new lines, the examples come out as follows. A query of "" or "  " opens the form with focus on name. A query of "Riverside" passes the name check, and the empty location is then the first failure, so location gets the focus just as it does now. Submitting a blank name with "Oslo" moves focus to name and returns before viewModel.submit. Submitting "Riverside" with a blank location focuses location, and submitting "Riverside" with "Oslo" reaches submit with the same two strings as before.

If both fields are blank on submit, only name is focused, while visual validation is enabled on both. That seems the right order of work: the user fills in name first, and a further attempt leads to location if it is still blank. I keep the call that enables visual validation ahead of the focus change, so that the errors are already switched on when focus moves. Asking isValid() at opening time happens while visual validation is still off, so it should not display an error early; that relies on TextField keeping the two apart, which its method names suggest but which I still want to confirm.

The focusing itself goes into a helper, focusTextField, because there are now two callers. It keeps the existing null-safe access to editText, so a field without an inner edit text is silently left alone, as the present code does. The class comment also has to change: it says that the location field gets focus, and that is no longer always true. It should state the new rule for opening and what happens when a submit finds a blank field.

Tests should pin down the focused field rather than the keyboard, which is awkward to observe reliably. The useful opening cases are a blank query, a whitespace-only query and a real name. For submitting, I would cover a blank name with a filled location, a filled name with a blank location, and both blank, each time asserting that submit is not called. One test with both fields filled should assert that submit receives both texts. A recreation test starting from an empty query, with a name typed in beforehand, would guard the choice of onViewStateRestored.

@@ -1,10 +1,11 @@
 /*
  * A form screen for suggesting a new organization by name and location, with a bottom action
  * button supplied by the base fragment. The name field starts with the navigation argument's
- * query, and the location field gets focus with the keyboard shown. Pressing the bottom button or
- * the keyboard Done key on the location field turns on visible validation and, if both fields are
- * non-blank, passes their text to the view model. The view model's error, saving and saved streams
- * then drive an error dialog, the button's loading state and navigating back.
+ * query, and the first field that still needs text gets focus with the keyboard shown, or the
+ * location field if neither does. Pressing the bottom button or the keyboard Done key on the
+ * location field turns on visible validation. If both fields are non-blank, their text is passed
+ * to the view model; otherwise the first blank field gets focus. The view model's error, saving
+ * and saved streams then drive an error dialog, the button's loading state and navigating back.
  */
 package sport.mojo.android.ui.team.organization.add
 
@@ -37,6 +38,17 @@
 
     private val viewModel: AddOrganizationViewModel by viewModels()
     private val navArgs: AddOrganizationFragmentArgs by navArgs()
+
+    /**
+     * All fields of the form, in the order in which they are checked. Validation and focus both go
+     * through this list, so every field that can block submitting can also receive focus. It reads
+     * viewBinding and is therefore only usable while the view exists.
+     */
+    private val textFields: List<TextField>
+        get() = listOf(
+            viewBinding.addOrganizationNameTextField,
+            viewBinding.addOrganizationLocationTextField
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +91,7 @@
                 return getString(R.string.add_organization_validation_error)
             }
         }
-        viewBinding.addOrganizationNameTextField.setValidator(validator)
-        viewBinding.addOrganizationLocationTextField.setValidator(validator)
+        textFields.forEach { it.setValidator(validator) }
 
         // Done is consumed by returning true; other actions return false so their default handling
         // still runs.
@@ -93,13 +104,26 @@
         }
 
         viewBinding.addOrganizationNameTextField.setText(navArgs.query)
-        viewBinding.addOrganizationLocationTextField.editText?.let {
-            KeyboardUtils.focusAndShowKeyboard(it)
-        }
+        // The initial focus depends on this text and on any restored text, so it is only set in
+        // onViewStateRestored.
 
         observeError()
         observeIsSaving()
         observeSuccessfullySaved()
+    }
+
+    /**
+     * Sets the initial focus here rather than in onViewCreated, because text that is restored with
+     * a recreated view is only back in the fields by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A blank query leaves the name to be filled in first. If no field needs text, the
+        // location field gets the focus.
+        focusTextField(
+            firstInvalidTextField() ?: viewBinding.addOrganizationLocationTextField
+        )
     }
 
     private fun observeError() {
@@ -134,23 +158,39 @@
         // Visual validation stays off until the first submit attempt, and nothing in this fragment
         // turns it off again.
         setIsVisualValidationEnabled(true)
-        if (isValid()) {
-            viewModel.submit(
-                name = viewBinding.addOrganizationNameTextField.text.toString(),
-                location = viewBinding.addOrganizationLocationTextField.text.toString()
-            )
+
+        val invalidTextField = firstInvalidTextField()
+        if (invalidTextField != null) {
+            // Done is pressed on the location field, so without this the focus would stay there
+            // even if it is the name that is missing.
+            focusTextField(invalidTextField)
+            return
         }
+
+        viewModel.submit(
+            name = viewBinding.addOrganizationNameTextField.text.toString(),
+            location = viewBinding.addOrganizationLocationTextField.text.toString()
+        )
     }
 
     private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
-        viewBinding.addOrganizationNameTextField.setIsVisualValidationEnabled(isEnabled)
-        viewBinding.addOrganizationLocationTextField.setIsVisualValidationEnabled(isEnabled)
+        textFields.forEach { it.setIsVisualValidationEnabled(isEnabled) }
     }
 
     /**
-     * Uses && to short-circuit, so the location field is not checked when the name field is
+     * Returns the first field whose text is not valid, or null if the whole form is valid. The
+     * search stops at that field, so the location field is not checked when the name field is
      * already invalid.
      */
-    private fun isValid() = viewBinding.addOrganizationNameTextField.isValid() &&
-        viewBinding.addOrganizationLocationTextField.isValid()
+    private fun firstInvalidTextField(): TextField? =
+        textFields.firstOrNull { it.isValid().not() }
+
+    /**
+     * Moves the focus to the given field and shows the keyboard for it.
+     */
+    private fun focusTextField(textField: TextField) {
+        textField.editText?.let {
+            KeyboardUtils.focusAndShowKeyboard(it)
+        }
+    }
 }
